Adding members to a group chat that already contains some of them leaves duplicate rows in the recipient table, and the same happens when one list names a member twice. The recipient lookup for a master id then returns the same number more than once, so the group shows repeated members. Each member should be stored once per master id, whatever list it arrives in. The lookup should also return each number only once, including on devices where duplicate rows already exist. Removing a member and replacing the whole member list must keep working as they do now.

Today `insertRecipient` inserts one row for every entry in `recepientList` and never looks at what is already stored. Its own comment admits that nothing prevents duplicate member rows, and the class comment's promise of one row per member per master id is not kept. `getRecipientsForMasterIdFromImReceipients` sizes its array from `cur.getCount()` and turns every row into a `Recipient`, so each duplicate row comes back as another entry.

Here is an example. Master id 7 already has a row with "+919876543210". Inserting a recipient with country code "91" and number "9876543210" builds the same stored text and adds a second row. The lookup for 7 then returns two `Recipient` objects, both with number "+919876543210". A recipient list that names that member twice does the same thing even on an empty table.

I want the check on the write side. The core_id text is built as "+" plus country code plus number when a country code is set, and as the bare number otherwise. I am moving that rule into one small helper so the insert and the duplicate check cannot drift apart. `removeMembersFromGroupChat` builds its match text with the same rule, so "the same member" keeps one meaning for insert, lookup and removal. A second helper asks whether a row already exists for the master id and stored number, fetching at most one `_id`. `insertRecipient` skips an entry when that check finds a row. Within one list, a later repeat of a number finds the row that was just inserted on the same connection, so duplicates inside the list are covered without a separate set.

A UNIQUE constraint on (im_master_id, core_id) would do the same job in the schema. But it changes `CREATE_TABLE`, and existing installs would not get it without a migration. I keep the stored format as it is. Deduplicating only on read would hide the symptom, but the table would keep growing. So I do both. The write side stops new duplicates, and the read side collapses rows that already exist on devices. The read builds the array from a `LinkedHashSet` of numbers, so the first occurrence in the cursor's order decides where a number appears. The method still returns null, not an empty array, when the master id has no rows.

There is one edge case in the check. A recipient with neither country code nor number stores a null core_id. Binding null to "=?" would throw, and "=" never matches a NULL column. So the helper selects with "IS NULL" and binds only the master id in that case. Such an entry is then inserted once, as it is now. Another case is a null `imMasterID`: its text is "null", which matches no row, so duplicates are not caught there. That is no worse than today, and the column then stores NULL anyway. Note also that "+919876543210" given as a bare number and as country code "91" with number "9876543210" count as the same member, because the stored text is identical. That is exactly how removal already matches.

Other methods need nothing. `updateGroupDetails` deletes every row for the master id and then calls `insertRecipient`, so a response list with a repeated number now yields one row. `removeMembersFromGroupChat` still deletes by exact stored text and removes every matching row, including older duplicates. The LIKE search collects master ids and already tolerates repeated ids in its IN list. The caller in the master table code still calls `insertRecipient(imMasterID, recepientList)` with the same signature. It just no longer creates repeated rows.

Tests should pin several cases. Inserting the same list twice for one master id leaves one row per number. A list with a repeated number produces one row. The same number under two different master ids is stored for both. A number already stored twice comes back once from the lookup. A recipient with null country code and null number is inserted once and does not throw. Removing a member afterwards still leaves the lookup returning null when no rows remain.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
  * One IM_Recipient row per member per master id.
@@ -59,17 +60,21 @@
 	public Recipient[] getRecipientsForMasterIdFromImReceipients(long imMasterID) {
 		SQLiteDatabase mDBs = open();
 		Cursor cur = mDBs.query(_ImRecipient.TABLE, null, _ImRecipient.IM_MASTER_ID + "=?", new String[] { "" + imMasterID }, null, null, null, null);
-		// Returns null, not an empty array, when the master id has no recipients.
+		// Returns null, not an empty array, when the master id has no recipients. A number stored
+		// more than once for the master id is returned once, where it first appears in the cursor.
 		Recipient[] receps = null;
 		if (cur.moveToFirst()) {
-			receps = new Recipient[cur.getCount()];
+			LinkedHashSet<String> numbers = new LinkedHashSet<String>();
+			do {
+				numbers.add(cur.getString(cur.getColumnIndex(_ImRecipient.NUMBER)));
+			} while (cur.moveToNext());
+			receps = new Recipient[numbers.size()];
 			int count = 0;
-			do {
+			for (String number : numbers) {
 				Recipient rec = new Recipient();
-				String number = cur.getString(cur.getColumnIndex(_ImRecipient.NUMBER));
 				rec.setNumber(number);
 				receps[count++] = rec;
-			} while (cur.moveToNext());
+			}
 		}
 		cur.close();
 		return receps;
@@ -84,16 +89,17 @@
 	public void insertRecipient(Long imMasterID, Recipient[] recepientList){
 
 		SQLiteDatabase mDBS = open();
-		// A null list throws. Nothing prevents duplicate member rows. With country code "91" and
-		// number "9876543210", the stored value is "+919876543210".
+		// A null list throws. A number already stored for the master id, or listed twice in
+		// recepientList, is inserted only once. With country code "91" and number "9876543210",
+		// the stored value is "+919876543210", and that full text decides what counts as the same member.
 		for (Recipient rec : recepientList) {
+			String number = storedNumber(rec);
+			if (hasRecipient(mDBS, imMasterID, number)) {
+				continue;
+			}
 			ContentValues iv = new ContentValues();
 			iv.put(_ImRecipient.IM_MASTER_ID, imMasterID);
-			if (rec.getCountryCode() != null) {
-				iv.put(_ImRecipient.NUMBER, "+" + rec.getCountryCode() + rec.getNumber());
-			} else {
-				iv.put(_ImRecipient.NUMBER, rec.getNumber());
-			}
+			iv.put(_ImRecipient.NUMBER, number);
 			mDBS.insert(_ImRecipient.TABLE, null, iv);
 		}
 	}
@@ -158,4 +164,29 @@
 				null);
 		return cur;
 	}
+
+	/**
+	 * Builds the text kept in the core_id column for a recipient, the same way
+	 * removeMembersFromGroupChat builds the text it matches.
+	 */
+	private static String storedNumber(Recipient rec) {
+		if (rec.getCountryCode() != null) {
+			return "+" + rec.getCountryCode() + rec.getNumber();
+		}
+		return rec.getNumber();
+	}
+
+	/**
+	 * Tells whether a row with this stored number already exists for the master id. A null
+	 * number is matched with IS NULL, since "=?" never matches a null column.
+	 */
+	private boolean hasRecipient(SQLiteDatabase db, Long imMasterID, String number) {
+		String selection = _ImRecipient.IM_MASTER_ID + "=? AND " + _ImRecipient.NUMBER
+				+ (number == null ? " IS NULL" : "=?");
+		String[] args = number == null ? new String[] { "" + imMasterID } : new String[] { "" + imMasterID, number };
+		Cursor cur = db.query(_ImRecipient.TABLE, new String[] { _ImRecipient.ID }, selection, args, null, null, null, "1");
+		boolean found = cur.moveToFirst();
+		cur.close();
+		return found;
+	}
  }
